The screen picks a random paperclip and sometimes reveals a wrench, syringe or stain, but it draws these again every time the activity is created. Turning the phone, or any other configuration change, rebuilds the screen with a different clip, and the tool can appear, vanish or switch. The decoration should be chosen once, when the screen first opens, and stay the same for as long as the user is on it, including after recreation. If a stored choice can no longer be shown, a fresh random one is fine. The chances for each tool must stay as they are today.

Today onCreate does all the decoration work inline. It makes a Random, takes nextInt(paperclips.length) as number1, and loads that drawable into the clip view. It then draws number2 from six outcomes and number3 from three, looks up wrench, syringe and stain, and a switch on number2 makes one of them VISIBLE. Case 2 does so only when number3 is 2. The savedInstanceState bundle goes to super.onCreate and is used for nothing else, so nothing about these draws outlives the instance that made them.

That is why the screen changes under the user. When the activity is rebuilt after a rotation, onCreate runs again on a new instance, new Random objects produce new numbers, and the decoration is rolled again. Say the first creation gets number1 = 4, so clip5 shows, and number2 = 1, so the syringe appears. After a rotation the new draw might be number1 = 9 and number2 = 4, which shows clip10 and no tool. The text and layout stay put while the pictures beside them change, and on a screen that is otherwise static this looks like a bug. Myoglobin rows in the recycler adapter and a Heart screen both open this activity, so it is a screen people reach in normal use and will rotate on.

The fix is to treat the decoration as a little state that is chosen once and then kept. I give the activity two int fields: clipIndex for the position in paperclips, and toolIndex for the tool that is shown. toolIndex uses four named values: none, wrench, syringe and stain. onSaveInstanceState writes both into the bundle under two private keys. onCreate first tries to read them back, rolls fresh values only when that fails, and then shows whatever it holds. I split the work into three private methods, one that restores, one that chooses and one that shows, so that onCreate says in three lines what happens and the drawing code does not care where the numbers came from.

I store the resolved tool and not the raw number2 and number3. The raw pair is only a way of getting the odds. Once the draw has been made, the single question is which of the three views, if any, becomes visible. Storing the result also means the restored screen cannot disagree with the first one on the stain, which depends on both draws together. Keeping number2 and number3 and running the old switch again after restore would work too, but it would save two values to describe one fact and keep the case 2 special case alive in two places.

One option the code seems to suggest is to move the Random objects into fields so that they survive. That does nothing, because the whole activity instance is replaced on recreation and its fields go with it. Another option is to write the choice to the "status" SharedPreferences file, which the screen already reads for kupione. That would keep the same clip forever, across separate visits as well. That changes what the screen is, since each visit is meant to roll fresh, and it would also put decoration state into a file that holds the stored kupione flag. I leave that file alone. The instance state bundle has exactly the lifetime asked for: one stay on the screen, through recreation.

The odds stay the same. chooseDecorations keeps the same draws: nextInt(paperclips.length) for the clip, nextInt(6) for number2, nextInt(3) for number3. It maps them with the same switch shape. Case 0 gives the wrench, case 1 the syringe, and case 2 gives the stain only when number3 is 2, otherwise nothing. A default branch sets none for outcomes 3 to 5. So the wrench still has 1/6, the syringe 1/6 and the stain 1/18. The comment about the six outcomes moves with the draw and now says outcomes 3 to 5 leave no tool. It used to say they leave everything unchanged, which no longer fits a switch that assigns a value.

The new default branch matters because toolIndex is a field. It always needs a defined value after a draw, even though a fresh instance would start it at zero anyway. Writing it out keeps the mapping complete and easy to read next to the odds comment.

showDecorations loads paperclips[clipIndex] into the clip view with the same getResources().getDrawable call as before, so the clip looks exactly as it does now. It then finds the three tool views and makes the chosen one VISIBLE, and for none it touches nothing. Like the old code, it only ever turns a view on. The views are probably hidden by the layout, which is inflated fresh on every creation, so nothing from the earlier instance can stay visible.

Restoring needs care. A missing bundle is the first-open case. A bundle without either key can happen if the system hands back state saved by a build from before this change. Both simply fall back to a fresh draw, so the screen behaves as it does today. Harder is a bundle with values that no longer fit. After the process is killed and the app updated, the bundle can come back with a clip index from an older and longer paperclips array. Indexing with it would throw. So restoreDecorations checks that the clip index lies in [0, paperclips.length) and that the tool lies between none and stain, and if either is out of range it returns false and the choice is made fresh. The doc comment on paperclips already promises that the random index always falls inside the array. I extend it to say that a restored index is checked against the array's current size, because that check is what keeps the promise true for the new path.

Some things stay exactly where they are. The ad request guarded by kupione, the margins scaled by density, and the creation of the gesture detector keep their places in onCreate. The detector is still assigned before the decoration code and before onCreate returns, so the header's rule that it must exist before any touch still holds. The swipe handling is untouched. I update the file's header comment to say that the paperclip and the extra image are chosen once and kept across recreation, since the old wording read as if each creation drew them anew.

Callers see no difference. They still start the activity with a plain Intent and pass no extras, and neither the first view of the screen nor its odds change. The only change they would notice is that the screen no longer redraws itself when it is recreated.

A test should pin down several things. Recreating the activity, with an ActivityScenario and recreate(), must leave the same drawable in the clip view and the same tool visible. Take one example: the first draw gives number2 = 2 and number3 = 2. That stores toolIndex as stain, and after recreation only the stain should be visible, where today there would be a fresh 1/18 chance of it. A bundle with a clip index equal to paperclips.length, or with a tool value above stain, must produce a normal screen and not an exception. Over many fresh creations the tool frequencies should still sit near 1/6, 1/6 and 1/18, with the rest showing no tool.

@@ -1,7 +1,9 @@
 /*
  * Builds one static screen in onCreate: it loads a banner ad unless the stored flag kupione is
  * true, sets density-scaled margins on two views, shows a random paperclip and may reveal one of
- * three extra images. dispatchTouchEvent feeds every touch to the gesture detector, whose listener
+ * three extra images. The paperclip and the extra image are chosen once and kept in the saved
+ * instance state, so a rotation or other recreation shows the same ones.
+ * dispatchTouchEvent feeds every touch to the gesture detector, whose listener
  * closes the activity on a rightward fling. onCreate must assign the detector before any touch
  * arrives.
  */
@@ -29,9 +31,21 @@
 public class OtherTest42 extends AppCompatActivity {
 
     private GestureDetectorCompat gestureObject;
+
+    private static final String STATE_CLIP = "clipIndex";
+    private static final String STATE_TOOL = "toolIndex";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_WRENCH = 1;
+    private static final int TOOL_SYRINGE = 2;
+    private static final int TOOL_STAIN = 3;
+
+    private int clipIndex;
+    private int toolIndex;
+
     /**
      * The random index from nextInt(paperclips.length) always falls in this thirteen-entry array,
-     * whatever its size.
+     * whatever its size, and a restored index is checked against its current size before use.
      */
     int[] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5, R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10, R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
@@ -65,38 +79,81 @@
 
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
+        if (!restoreDecorations(savedInstanceState)) {
+            chooseDecorations();
+        }
+        showDecorations();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the choice here lets a rotation or other recreation show the same paperclip
+        // and tool instead of drawing new ones.
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_TOOL, toolIndex);
+    }
+
+    private boolean restoreDecorations(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CLIP)
+                || !savedInstanceState.containsKey(STATE_TOOL)) {
+            return false;
+        }
+        int savedClip = savedInstanceState.getInt(STATE_CLIP);
+        int savedTool = savedInstanceState.getInt(STATE_TOOL);
+        // A stored value outside the current ranges cannot be shown, so a fresh choice is made.
+        if (savedClip < 0 || savedClip >= paperclips.length
+                || savedTool < TOOL_NONE || savedTool > TOOL_STAIN) {
+            return false;
+        }
+        clipIndex = savedClip;
+        toolIndex = savedTool;
+        return true;
+    }
+
+    private void chooseDecorations() {
         Random generator1 = new Random();
-        int number1 = generator1.nextInt(paperclips.length);
-        Resources res1 = getResources();
-        Drawable drawable1 = res1.getDrawable(paperclips[number1]);
-        ImageView clip = findViewById(R.id.clip);
-        clip.setImageDrawable(drawable1);
-
+        clipIndex = generator1.nextInt(paperclips.length);
 
         Random generator = new Random();
         // Of six outcomes only 0, 1 and 2 act: wrench 1/6, syringe 1/6, and stain 1/18 because it
-        // also needs number3 to be 2; outcomes 3 to 5 leave everything unchanged.
+        // also needs number3 to be 2; outcomes 3 to 5 leave no tool.
         int number2 = generator.nextInt(6);
         Random generator2 = new Random();
         int number3 = generator2.nextInt(3);
-        ImageView wrench = null;
-        ImageView syringe = null;
-        ImageView stain = null;
-        wrench = findViewById(R.id.wrench);
-        syringe = findViewById(R.id.syringe);
-        stain = findViewById(R.id.stain);
 
         //tools
         switch(number2){
-            case 0:   wrench.setVisibility(View.VISIBLE);
-                break;
-            case 1:   syringe.setVisibility(View.VISIBLE);
-                break;
-            case 2:   if(number3 == 2) {
-                stain.setVisibility(View.VISIBLE);
-            }
-        }
-
+            case 0:   toolIndex = TOOL_WRENCH;
+                break;
+            case 1:   toolIndex = TOOL_SYRINGE;
+                break;
+            case 2:   toolIndex = (number3 == 2) ? TOOL_STAIN : TOOL_NONE;
+                break;
+            default:  toolIndex = TOOL_NONE;
+        }
+    }
+
+    private void showDecorations() {
+        Resources res1 = getResources();
+        Drawable drawable1 = res1.getDrawable(paperclips[clipIndex]);
+        ImageView clip = findViewById(R.id.clip);
+        clip.setImageDrawable(drawable1);
+
+        ImageView wrench = findViewById(R.id.wrench);
+        ImageView syringe = findViewById(R.id.syringe);
+        ImageView stain = findViewById(R.id.stain);
+
+        switch(toolIndex){
+            case TOOL_WRENCH:   wrench.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_SYRINGE:  syringe.setVisibility(View.VISIBLE);
+                break;
+            case TOOL_STAIN:    stain.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
